Cartoon search results always appear five to a row, whatever the space available. Screens that show them should be able to choose how many cartoons fit across for each result, so wide or narrow layouts can be served. Callers that choose nothing must keep five.

The inner list gets its layout in initView, where GridLayoutManager is created with a literal 5. setData accepts only the SearchListAllInfo and passes its models to the adapter, so a caller has no direct way to say how wide the grid should be. It would have to reach through searchRv and cast its layout manager. With eight cartoons the result is always five cells and then three, even where eight would fit on one line or only four are comfortable.

I want the choice to travel with the data, so setData takes an optional columnCount that defaults to five. A constructor parameter is the obvious alternative, but it fixes the width for the holder's whole life, while the holder is rebound to different results. It would also be fragile if the base class runs initView during its own construction, which it probably does, because a property of this class would not be set yet. A separate setter would work, but a recycled row would keep the last value unless every caller remembered to reset it. Setting spanCount on every setData call avoids that, and it matches how the models are already replaced rather than appended.

SearchContentAdapter is Java and calls setData with one argument, so the function needs @JvmOverloads for that call to keep compiling. That call gets five columns, as it does today. Keeping the layout manager in its own lateinit field avoids a cast on each bind, and it is ready under the same condition as the adapter: initView has run.

With eight models and no count, the rows hold five and three cells, both before and after. With eight models and a count of four, they hold four and four. If the same holder is then bound without a count, it returns to five. A count of 0 is a caller mistake, and GridLayoutManager rejects it with an IllegalArgumentException, which I leave alone rather than hide by clamping. A test should pin down the default, an explicit four, and the return to five on rebinding. Whether the cell layout looks right at other widths still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the cartoons found by a search as a five-column grid nested inside one search result row.
+ * Shows the cartoons found by a search as a grid nested inside one search result row. The grid has
+ * five columns unless the caller passes another count to setData.
  * The outer holder sets up an inner RecyclerView with its own adapter, and setData hands that
  * adapter the cartoon models taken from a SearchListAllInfo. Each cell shows one model's square
  * image and name. A tap first reports a click record through SearchReportUtil and then opens the
@@ -31,16 +32,26 @@
 class SearchCartoonHolder(context: Context, view: ViewGroup) : BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_cartoon_star, view, false)) {
     lateinit var searchCartoonAdapter: SearchCartoonAdapter
     lateinit var searchRv: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
     public override fun initView(view: View?) {
         searchRv = view!!.findViewById<RecyclerView>(R.id.search_cartoon_rv)
         searchCartoonAdapter = SearchCartoonAdapter(view.context)
-        // Five cells per row, so for example eight cartoons fill one full row and three cells of a
-        // second row.
-        searchRv.layoutManager = GridLayoutManager(view.context, 5)
+        gridLayoutManager = GridLayoutManager(view.context, DEFAULT_COLUMN_COUNT)
+        searchRv.layoutManager = gridLayoutManager
         searchRv.adapter = searchCartoonAdapter
     }
 
-    fun setData(searchContent: SearchListAllInfo) {
+    companion object {
+        // Five cells per row, so for example eight cartoons fill one full row and three cells of a
+        // second row.
+        private const val DEFAULT_COLUMN_COUNT = 5
+    }
+
+    // columnCount is the number of cells per row and must be at least 1.
+    @JvmOverloads
+    fun setData(searchContent: SearchListAllInfo, columnCount: Int = DEFAULT_COLUMN_COUNT) {
+        // Set on every call, so a recycled row never keeps the column count of an earlier result.
+        gridLayoutManager.spanCount = columnCount
         // Replaces the previous contents instead of appending, so a recycled row never keeps
         // cartoons from an earlier result.
         searchCartoonAdapter.replaceAll(searchContent.getSearchCartoonModels())
